A quick double tap on an item in the user menu is handled as two separate taps. The same screen or web page can open twice, so the user has to press back twice, and items that log a statistics event record it twice for a single visit. Tapping two different items almost together stacks both screens. Once a menu item has opened something, further taps on any menu item should be ignored for a little over half a second. After that the menu must respond normally again, and a tap that matches no item must not hold up the next one.

At the moment onMenuItemClick goes straight into its switch on v.getId(). Nothing in the method knows whether another tap was handled a moment ago, and the class comment says as much: the fragment keeps no state of its own. Every call that reaches a listed id therefore performs the whole action again, however close it is to the previous one. The binding's click listener simply forwards each click to onMenuItemClick, so I have no reason to expect repeats to be filtered before they arrive here.

Starting an activity is asynchronous. Between startActivity returning and the new screen covering the menu, the menu can still receive touches, and a second click may already be queued. Take me_item_patriarch_mode tapped when the clock reads 10000 ms and again at 10150 ms. Today both calls build an Intent for PatriarchModeActivity and start it, so unless that activity declares a special launch mode, which still has to be checked, two copies end up on the back stack. The certification item likewise runs CommonWebViewActivity.start twice, and the class comment says some items log an event first, so the statistics count one visit as two.

I want one rule in front of the switch instead of a check in each case. All the listed items exist to open something, so the rule is the same for all of them, and an item added later gets it for free. It also has to be shared across items: remembering only the last view id would stop a double tap on one row but still let two fingers on neighbouring rows open two screens.

The other obvious design is a flag set on a tap and cleared when the fragment resumes. I decide against it because it relies on every action really leaving this screen. If one of the opening calls returns without showing anything, no resume follows and the menu stays dead. A short time window recovers by itself whatever the opened call does. I choose 600 ms: long enough to cover an ordinary double tap, short enough that someone who comes straight back is unlikely to notice it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set backwards, which would make the difference negative and block the menu for as long as the jump lasted; elapsed time only moves forward. I read it again after the switch, not before it, so the window starts when the opening work is done. If that work is slow on the main thread, a click queued behind it is still measured from the end and is caught.

With the new lines, the same two taps behave differently. At 10000 the stored time is 0, which means nothing has been opened yet, so the tap goes through and, taking the handling time as negligible, 10000 is stored. At 10150 the difference is 150, below 600, and the method returns before the switch: no second screen and no second event. A tap at 10600 gives exactly 600, which is not below the limit, so it opens normally. An ignored tap does not move the stored time, so continuous tapping cannot keep the menu locked.

The default branch needs care. An unlisted id does nothing today, and it should not start the window either, or a stray tap would swallow the real one after it. Returning from default instead of breaking skips the line that stores the time. The signature of onMenuItemClick stays as it is, so the binding's call needs no change. The class comment has to change too, because the fragment now does keep one piece of state.

A test should control the clock and pin down four things: a second tap on the same item inside the window starts nothing, a tap on a different item inside the window starts nothing, a tap exactly 600 ms after the stored time works, and a tap with an unlisted id does not delay the next listed one. The stored time lives in the fragment instance, so a recreated fragment starts with a responsive menu, which seems right to me.

@@ -1,12 +1,14 @@
 /*
  * Handles the taps on a user menu screen. The layout's menu items call back into onMenuItemClick
  * through the presenter set on the binding in initiate. Each item id either opens another screen
- * right away or first logs a statistics event and then opens a screen or web page. The fragment
- * keeps no state of its own, and the current user id is read from AuthModel at click time.
+ * right away or first logs a statistics event and then opens a screen or web page. The only state
+ * the fragment keeps is the time a menu item last opened something, which is used to ignore taps
+ * that follow too quickly. The current user id is read from AuthModel at click time.
  */
 package com.dratavan.cutesound.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dratavan.cutesound.R;
@@ -27,6 +29,18 @@
 @BindingLayout(R.layout.fragment_me_data)
 public class MeDataFragment extends BaseBindingFragment<UserMenuBinding> {
 
+    /**
+     * How long, in milliseconds, the menu ignores taps after an item has opened something. It
+     * covers a double tap while the new screen is still on its way.
+     */
+    private static final long MENU_TAP_WINDOW_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a menu item last opened something, or 0 if none
+     * has done so yet. All items share it, so two different items cannot open together either.
+     */
+    private long mLastMenuOpenTime = 0;
+
     @Override
     public void initiate() {
         // The binding's click expressions call methods on the presenter object, so this must be
@@ -46,9 +60,13 @@
 
     /**
      * Picks the action by the tapped view's id; an id that is not listed falls to default and is
-     * ignored.
+     * ignored. A tap on any item that comes too soon after an item has opened something is ignored
+     * as well, before any event is logged.
      */
     public void onMenuItemClick(View v) {
+        if (isMenuTapTooSoon()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.me_item_patriarch_mode:
                 Intent intent = new Intent(getActivity(), PatriarchModeActivity.class);
@@ -85,7 +103,19 @@
                 CommonWebViewActivity.start(getActivity(), UriProvider.getMengshengRealNamePage());
                 break;
             default:
-                break;
+                // Nothing was opened, so the next tap must not be held up.
+                return;
         }
+        // Read the clock only now, so that a tap queued while the item was being opened still
+        // falls into the window.
+        mLastMenuOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a menu item opened something less than MENU_TAP_WINDOW_MS ago.
+     */
+    private boolean isMenuTapTooSoon() {
+        return mLastMenuOpenTime != 0
+                && SystemClock.elapsedRealtime() - mLastMenuOpenTime < MENU_TAP_WINDOW_MS;
     }
 }
